A value declared as Number can legitimately hold a BigDecimal, AtomicInteger or AtomicLong, but the GUI's declared-Number type rejects all three as "Not a whole number". BigDecimal values should be shown as decimals and the atomic counters as whole numbers. A BigDecimal too large for a double should still be refused, not turned into infinity. Inputs that work today must keep their results.

The type described as "a declared Number" normalizes with a single test: a Float or Double goes to DECIMAL, and everything else goes to whole. That second half is the fault. whole is a switch whose default branch throws IllegalArgumentException, and no case in it matches BigDecimal, AtomicInteger or AtomicLong. All three extend Number, so a field or getter declared as Number can return any of them, and the binding then fails on a perfectly ordinary value.

Two inputs show it. With new BigDecimal("1.5"), the present lambda finds neither Float nor Double, calls whole, and throws "Not a whole number: 1.5", which is an odd complaint about a type that accepts decimals. With new AtomicInteger(7) it throws "Not a whole number: 7", which is plainly wrong. Afterwards the first gives the Double 1.5 and the second gives the BigInteger 7.

I could widen whole itself, but it is public and BoundValue returns its result directly, so accepting more there would alter behaviour beyond declared Numbers. BigDecimal also has no place in a method that promises a whole number. A catch-all using doubleValue for any unknown Number is tempting too, but it would silently round large integers held in unfamiliar classes. I prefer a separate private normalizer for the declared-Number type that names the extra classes, still sends Float and Double to DECIMAL and leaves every other input to whole, so an unsupported class keeps its present exception and text.

BigDecimal always becomes a decimal, even when it holds 5, because the choice already follows the input's class: a Double of 5.0 goes to DECIMAL today. Deciding by value would make one binding flip between whole and decimal as it changes. The conversion can lose digits beyond double precision, which is acceptable for a decimal value. It can also overflow: new BigDecimal("1e400").doubleValue() is infinite. The declared-Number type has no validation step of its own in its builder chain, so I check for infinity right at the conversion and throw IllegalArgumentException with a message about range. That input is refused today as well, only with a different text. The atomics are read once through get, so the type, which is marked immutable, holds a snapshot and not a live counter.

Nothing changes in transport. Decoding reads either a double or a BigInteger, and the normalizer still produces only those two forms. Tests should pin BigDecimal 1.5 and 5 as Doubles, both atomics as BigIntegers, including an AtomicLong at Long.MAX_VALUE, and a later increment of the atomic leaving the earlier result alone. They should also cover the refusal of 1e400, and that Integer, Float and Double inputs still give what they give now. One more case worth having is a Number class outside this set, which must still end in the "Not a whole number" exception.

@@ -1,9 +1,12 @@
 package zone.moddev.mc.lib.gui.value;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -48,7 +51,7 @@
                         if (decimal) b.writeDouble(v.doubleValue()); else b.writeByteArray(((BigInteger) v).toByteArray()); },
                     b -> b.readBoolean() ? (Number) b.readDouble() : new BigInteger(b.readByteArray(ValueType.MAX_BYTES))),
             ValueType.MAX_BYTES)
-            .normalize(v -> v instanceof Float || v instanceof Double ? DECIMAL.normalize(v) : whole(v))
+            .normalize(ValueTypes::number)
             .subtypes(false).immutable().description("a declared Number").build();
 
     /** Boolean GUI value. */
@@ -108,4 +111,25 @@
             default -> throw new IllegalArgumentException("Not a whole number: " + value);
         };
     }
+
+    /**
+     * Normalizes the value of a declared {@link Number} to {@code Double} or {@code BigInteger}.
+     *
+     * <p>The input class decides the representation, so a {@code BigDecimal} is always
+     * decimal, even without a fraction. Atomic counters are read once.
+     */
+    private static Number number(Object value) {
+        return switch (value) {
+            case Double n -> DECIMAL.normalize(n);
+            case Float n -> DECIMAL.normalize(n);
+            case BigDecimal n -> {
+                double decimal = n.doubleValue();
+                if (Double.isInfinite(decimal)) throw new IllegalArgumentException("Number out of decimal range: " + n);
+                yield DECIMAL.normalize(decimal);
+            }
+            case AtomicInteger n -> BigInteger.valueOf(n.get());
+            case AtomicLong n -> BigInteger.valueOf(n.get());
+            default -> whole(value);
+        };
+    }
 }
